The service-listing parser throws away every service when the response has no `data.metadata` object. The results are only read inside the metadata check, so a response that carries `data.results` but no paging block produces an empty listing, even though the services themselves are perfectly usable.

Services should be listed whether or not metadata is present. A missing metadata block should still flag the listing with the usual "Unable to get Service list" message. Paging details and results should each be taken from the response when they exist, independently of each other. All other cases should behave as they do today.

Right now, once `data` is found, `parse()` looks up `metadata`. Everything else hangs off `if(jsMetaData != null)`: the three paging setters, the lookup of `results`, and the whole loop that builds `ServiceFieldVO` and `StylistVO` entries. The comment above that check admits the consequence. A response without metadata yields no services even if `data.results` is present. The else branch only sets the generic error message.

The two parts of the response don't depend on each other. Nothing in the results loop reads a value from `jsMetaData`. Each service is built purely from its own object and its `stylist` array. So the nesting is an accident of how the method was written, not a real dependency. Metadata is paging information. Losing it shouldn't mean losing the page of services that did arrive.

What I want is for each part to be read when it exists. A missing metadata block should still put "Unable to get Service list" on the VO, so anything that treats the error message as a warning keeps seeing it. The difference is that the services now come along with it. A missing results array keeps doing what it does today: the paging fields are set and the error message is added.

The obvious way is to close the metadata `if` right after the three setters and let the results lookup follow at the same level. That moves the whole results block, including the stylist loop, one tab to the left. That means touching some fifty lines that don't change in meaning. Pulling the service loop into a helper method would also work, but it moves even more code for the same gain.

Instead, I'll look up both `metadata` and `results` up front and enter the block when either is non-null. The paging setters move into their own `if(jsMetaData != null)`, with an else that sets the error message. The existing `if(jsResults != null)` and its loop stay exactly where they are, at the same depth. The old else that paired with the metadata check now pairs with the combined condition. It fires only when both parts are missing, and it still sets the same message. I'll put a short comment there so a reader doesn't mistake it for the metadata branch.

The cases work out like this. With both parts present, the flow matches today's: setters run, then the results loop. With metadata present and results missing, the setters run and the results else sets the error, as before. With both missing, the outer else sets the error, which matches the old metadata else in effect. With metadata missing and results present, behaviour changes: the new inner else sets the error, and then the results loop fills the services.

As an example, take `{"data":{"results":[{"service_name":"Cut","stylist":[{"price":"20"}]}]}}`. Today the VO comes back with the error message and zero services, and `setCategoryId`, `setNextPage` and `setPage` are never called. After the change, it still has the error message and the paging setters are still not called. It also holds one `ServiceFieldVO` whose service name is "Cut", carrying one `StylistVO` priced "20". A response like `{"data":{"metadata":{"page":"2"}}}` gives page "2" plus the error message both before and after.

Moving the `results` lookup ahead of the metadata check is safe. `optJSONArray` returns null rather than throwing, so the catch block's reasoning is unaffected. The only thing that can throw is still the `JSONObject` constructor. The per-service `stylist` handling is untouched, including its habit of setting the listing-wide error when a service has no stylist array. That is a separate question, and I'm leaving it alone.

The header comment at the top of the class says that whatever was parsed before a missing level is kept. That no longer describes the metadata case, because results after it are now read too. I'll extend it to say that metadata and results are read independently. I'll also replace the comment above the metadata lookup, since its claim about missing metadata becomes false. The network layer builds this parser through `ParsedRequest` by class, presumably via the single-string constructor, and that constructor is unchanged. Callers still get a non-null VO. They probably check the error message before the services, and that still needs confirming in the screens that consume the listing. Any that do will behave as before. Any that read the services directly will now see them.

A test should pin down four responses: metadata with results, metadata without results, results without metadata, and a `data` object with neither. For the results-without-metadata case, it should assert both the error message and the exact service and stylist count and values. For the other three, it should assert that services, paging values and error message match what the current code produces.

@@ -2,8 +2,10 @@
  * Turns a service-listing JSON response into a ServiceListingVO. Paging details come from
  * data.metadata, and each object in data.results becomes a ServiceFieldVO holding one StylistVO
  * per entry of its stylist array. When a level is missing, the VO gets the same generic error
- * message, but whatever was parsed before that point is kept. The VO is always returned, and it is
- * never null.
+ * message, but whatever was parsed before that point is kept. Metadata and results are read
+ * independently, so a response without metadata still lists its services (with the error message
+ * set) and a response without results still carries its paging details. The VO is always
+ * returned, and it is never null.
  */
 package com.bellafen.android.parser;
 
@@ -34,16 +36,22 @@
 
 			JSONObject jsdata = jsonObject.optJSONObject("data");
 			if(jsdata != null){
-				// Results are read only inside this check, so a response without metadata yields
-				// no services even if data.results is present.
+				// Metadata and results are looked up separately, so either one is used even when
+				// the other is absent; each missing part sets the error message on its own.
 				JSONObject jsMetaData = jsdata.optJSONObject("metadata");
-				if(jsMetaData != null){
-					// optString gives "" and optBoolean gives false for absent keys, so missing
-					// fields leave defaults instead of throwing.
-					serviceListingVO.setCategoryId(jsMetaData.optString("category_id"));
-					serviceListingVO.setNextPage(jsMetaData.optBoolean("next_page"));
-					serviceListingVO.setPage(jsMetaData.optString("page"));
-					JSONArray jsResults = jsdata.optJSONArray("results");
+				JSONArray jsResults = jsdata.optJSONArray("results");
+				if(jsMetaData != null || jsResults != null){
+					if(jsMetaData != null){
+						// optString gives "" and optBoolean gives false for absent keys, so missing
+						// fields leave defaults instead of throwing.
+						serviceListingVO.setCategoryId(jsMetaData.optString("category_id"));
+						serviceListingVO.setNextPage(jsMetaData.optBoolean("next_page"));
+						serviceListingVO.setPage(jsMetaData.optString("page"));
+					}
+					else {
+						// Paging fields are left unset, but the results below are still read.
+						serviceListingVO.setErrorMessage("Unable to get Service list");
+					}
 
 					if(jsResults != null){
 						for (int i = 0; i < jsResults.length(); i++) {
@@ -89,6 +97,7 @@
 					}
 				}
 				else {
+					// Neither metadata nor results were present.
 					serviceListingVO.setErrorMessage("Unable to get Service list");
 				}
 			}
